ErrorView offers a retry button, but it has no way to show that a retry is already running. The button stays enabled with its normal label, so an impatient user can tap it again and start the same request several times.

The owner of the view should be able to mark a retry as running, from code or data binding. While it runs, the button is disabled, clicks do not reach the listener, and an optional separate label is shown. Afterwards the button returns to its normal label, including one set in the meantime. Screens that do not use this keep today's behaviour.

The retry button has exactly one state today. `setRetryButtonLabel` writes the given string straight into `retryButton.text`, and `setOnRetryButtonClickListener` installs a click listener that calls `listener.invoke()` for every click. Nothing in between records whether an earlier click is still being worked on. The view offers the next step to the user, but it cannot say that this step has already been taken.

The consequence is easy to follow. Suppose the label is "Retry" and the listener starts a network request. The user taps, nothing on the button changes, and the user taps again. The listener is invoked twice, so two requests start unless every owner guards against that itself. An owner could change the label to "Loading" by hand, but it would then have to remember the old label and put it back, and the button would still accept taps.

The state belongs in the view, because the view owns the button and its label. I want the owner to tell the view when a retry starts and when it ends. The alternative is to let the view enter the state by itself on each click. I reject that, because the listener is a plain `() -> Unit`, so the view cannot learn when the work is finished. An owner that never reported the end would be left with a dead button, and that would break screens that work now.

So I add `setRetrying(Boolean)` as the switch and `setRetryingLabel` for the text shown meanwhile. Both get an entry in `BindingMethods` next to `onRetryClick`, `buttonLabel` and `errorMessage`, since the view is clearly meant to be driven from layouts. The generated binding classes of the hotel description and flight details screens already refer to `ErrorView` by its type, so binding is how an owner would most naturally pass a loading flag. I leave the type and the existing setter signatures alone.

I do not add a styled XML attribute for either value. Whether a retry is running is a runtime fact, so a constant in a layout would make little sense for it. The label could be a styled attribute, but that would need a declaration among the resources, whereas a binding expression or a call from code needs only the setter. If a static attribute is wanted later, it can call the same setter.

The main design point is the label. If `setRetrying` simply overwrote `retryButton.text` and restored the previous text later, the result would depend on the order of calls. Data binding may run the setters in an order the layout author does not control. I therefore keep the normal label in `idleButtonLabel`, the other one in `busyButtonLabel`, and the flag in `retryInProgress`, and I derive the visible text from all three in `updateRetryButtonText`. Every setter stores its value and then calls that function, so the final text is the same in any order.

Take the normal label "Retry" and the running label "Loading". Today the button shows "Retry" throughout. With the change, `setRetrying(true)` makes it show "Loading", and `setRetrying(false)` brings back "Retry". If the owner calls `setRetryButtonLabel("Try again")` in between, the present code would replace the text at once. The new code stores "Try again", keeps "Loading" on the button, and shows "Try again" when the retry ends. Without a running label, the button keeps its normal label and is only disabled.

`idleButtonLabel` can be `lateinit`, because `applyAttributes` calls `setRetryButtonLabel(buttonLabel)` before it recycles the array, and the `init` block is where that happens during construction. No outside caller can therefore reach `updateRetryButtonText` before the label exists. For a view that never enters the new state, `retryInProgress` stays false and the function writes `idleButtonLabel`, which is the same text that `setRetryButtonLabel` writes now.

I change `isEnabled` only inside `setRetrying`, not in `updateRetryButtonText`. If the shared function also set it, every label update would enable the button again, and an owner that had disabled the button by other means would lose that setting without having asked for the new feature. Keeping the two apart means that existing calls touch only the text, as they do today.

Disabling the button stops ordinary taps, but it does not cover every path to the listener. Android normally posts the click after the finger is lifted, so the flag may be set between the touch and the click. `performClick` called from code also does not check whether the view is enabled. The click listener therefore checks `retryInProgress` itself before it invokes the callback. The check happens at click time, so it makes no difference whether the listener is set before or after the retry starts.

For the running label, I allow null in the string setter, meaning that there is no separate label, because an owner needs a way to remove it again. The resource overload takes a non-null `Int`, so a literal null resolves to the string version without ambiguity. It ignores 0, which is never a valid resource id. I do not save the state across recreation of the view. The owner knows whether its request is still running, so a restored flag could contradict it and leave the button disabled for good.

A test should pin down the sequence of two clicks where the listener calls `setRetrying(true)`: the callback runs once, and it runs again only after `setRetrying(false)`. It should use `performClick`, so that the check in the listener is exercised and not just the disabled button. Further cases are the label set during a retry, the running label set before and after the flag, and the missing running label. One last case should confirm that a view that never uses the new setters still invokes its callback on every click and shows each label immediately.

@@ -12,11 +12,16 @@
 
 /**
  * A view to present any error and offer user interaction for next steps.
+ *
+ * The owner can mark a retry as running with [setRetrying]. Until it ends, the retry button is
+ * disabled and shows the label given to [setRetryingLabel], if there is one.
  */
 @BindingMethods(
     BindingMethod(attribute = "onRetryClick", method = "setOnRetryButtonClickListener", type = ErrorView::class),
     BindingMethod(attribute = "buttonLabel", method = "setRetryButtonLabel", type = ErrorView::class),
     BindingMethod(attribute = "errorMessage", method = "setErrorMessage", type = ErrorView::class),
+    BindingMethod(attribute = "retrying", method = "setRetrying", type = ErrorView::class),
+    BindingMethod(attribute = "retryingLabel", method = "setRetryingLabel", type = ErrorView::class),
 )
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,17 @@
      */
     private val errorMessageView by lazy { findViewById<TextView>(R.id.errorViewMessageView) }
     private val retryButton by lazy { findViewById<Button>(R.id.errorViewRetryButton) }
+
+    /**
+     * The label shown while no retry is running. First set by applyAttributes.
+     */
+    private lateinit var idleButtonLabel: String
+
+    /**
+     * The label shown while a retry is running, or null to keep the idle label.
+     */
+    private var busyButtonLabel: String? = null
+    private var retryInProgress = false
 
     init {
         // Content must be inflated first because applyAttributes writes into its text view and
@@ -52,6 +68,11 @@
         setRetryButtonLabel(buttonLabel)
 
         array.recycle()
+    }
+
+    private fun updateRetryButtonText() {
+        // Derived from the stored state, so the order in which the setters run does not matter.
+        retryButton.text = busyButtonLabel?.takeIf { retryInProgress } ?: idleButtonLabel
     }
 
     /**
@@ -87,21 +108,57 @@
     }
 
     /**
-     * Set the retry button label value
+     * Set the retry button label value. If a separate label is shown for a running retry, the new
+     * value appears once that retry has ended.
      *
      * @param label the label
      */
     fun setRetryButtonLabel(label: String) {
-        retryButton.text = label
+        idleButtonLabel = label
+        updateRetryButtonText()
     }
 
     /**
-     * Set the retry button on click listener
+     * Set the label shown while a retry is running by a string resource value
+     *
+     * @param messageId the id of the message
+     */
+    fun setRetryingLabel(@StringRes messageId: Int) {
+        // 0 is ignored and keeps the current label.
+        if (messageId != 0) setRetryingLabel(context.getString(messageId))
+    }
+
+    /**
+     * Set the label shown while a retry is running
+     *
+     * @param label the label, or null to keep the normal label during a retry
+     */
+    fun setRetryingLabel(label: String?) {
+        busyButtonLabel = label
+        updateRetryButtonText()
+    }
+
+    /**
+     * Set the retry button on click listener. It is not called while a retry is running.
      *
      * @param listener the callback needed
      */
     fun setOnRetryButtonClickListener(listener: (() -> Unit)) {
         // Replaces any earlier listener. The clicked view is not passed on.
-        retryButton.setOnClickListener { listener.invoke() }
+        retryButton.setOnClickListener {
+            // A click can still arrive after the button was disabled, e.g. through performClick.
+            if (!retryInProgress) listener.invoke()
+        }
+    }
+
+    /**
+     * Mark a retry as running or ended. The view never changes this state by itself.
+     *
+     * @param retrying true while the retry is running
+     */
+    fun setRetrying(retrying: Boolean) {
+        retryInProgress = retrying
+        retryButton.isEnabled = !retrying
+        updateRetryButtonText()
     }
 }
